While the email-verified screen is loading, the spinner only hides the landing. The close control and both action buttons stay active underneath, so a tap on the covered area can still navigate away, and assistive technology can still reach controls that the user cannot see. The spinner also fills the screen only if the caller passes a filling modifier, and that modifier never reaches the landing. While loading, the spinner should be the only thing present, centred over all the available space. The caller's modifier should apply to the whole screen in both states.

VerifyEmailCompletedScreen always composes MAScaffold and then, if uiState.isLoading is true, also composes a Box with a surface-coloured background and a MACircularProgressIndicator in its centre. The comment above that Box calls it an overlay drawn on top of the scaffold, and drawing on top is all it does. The scaffold stays in the composition, with its close control and its two buttons still wired to interactions.

The cause of the tap problem is how Compose does hit testing. The background modifier only paints and does not register for pointer input, and the Box has no other modifier that would. A touch on the painted area therefore finds nothing to handle it in the Box and goes on to the scaffold behind. Hiding a button visually and disabling it are two separate things in Compose, and the present code does only the first.

As an example, take isLoading = true with Modifier.fillMaxSize(), and a tap at the point where the primary button sits under the surface colour. Under the present lines the user sees only a spinner, yet the tap reaches the button, which starts ad posting through interactions. Under the new lines the same state composes only the spinner, so no click handler exists at that point and no method of interactions is called.

The second weakness is the size. The overlay chains its background onto the caller's modifier, and that modifier defaults to an empty Modifier. The Box then shrinks to the spinner unless the incoming constraints force it larger. The KDoc says that the same modifier sizes both the landing and the overlay, but the overlay is the only place where modifier is applied, so that sentence is wrong for the landing.

Suppose a parent offers 400 by 800 dp with no minimum size, passes no modifier, and the spinner measures 40 by 40 dp. At present the loading Box is 40 by 40 dp, lands wherever the parent places its children, and leaves the rest of the landing in plain view. With the new lines the loading Box fills 400 by 800 dp and centres the spinner in it. The KDoc recommends fake values for previews and tests, and a preview without a modifier is exactly where this goes wrong.

I want the two states to exclude each other: one root Box takes the caller's modifier, and inside it the code composes either the spinner or the landing. A smaller fix would be an empty pointerInput on the overlay, because that stops touches from reaching siblings behind it. It does nothing for keyboard focus, though, and it leaves it unclear what a screen reader finds behind the surface colour. If the landing is not composed at all, touch, focus and semantics are handled by a single condition.

Guarding each callback with a check on isLoading is the other option the code suggests. That would leave controls that are invisible, focusable and silently dead, and every action added later would need the same guard. The choice belongs in one place, above the scaffold, and not in each of its click handlers.

The root Box needs one detail to be right. By default a Box relaxes the minimum constraints for its children, so a modifier that demands a certain size would size the root but not necessarily the landing inside it. I set propagateMinConstraints to true so that the child is held to the same minimum. With an empty modifier the scaffold then receives the same constraints from its parent as it does today, and with fillMaxSize it has to fill the root.

To keep the branch readable, I move the scaffold into a private composable, VerifyEmailCompletedLanding, and the spinner into another, VerifyEmailCompletedLoading. The loading composable calls fillMaxSize itself, so its coverage no longer depends on the caller. The public composable keeps its name, parameters, order and default, so existing calls still compile. What a caller can notice is that a padding or size modifier now affects the landing too, which is what the KDoc has been promising.

Removing the landing from the composition has a cost: state remembered inside it, such as a scroll position if MALanding keeps one, is lost when loading begins. I accept that, because the user cannot see the landing during that time and the screen is a short confirmation. The scaffoldState is a parameter, so it lives outside the branch and survives the switch. A press that is in progress when isLoading turns true is cancelled together with its button, which is the outcome I want.

The comments have to follow the behaviour. The file header speaks of a spinner overlay, the KDoc makes the claim about sizing both parts, and the comment inside the overlay explains why it reuses the caller's modifier. All three would be false afterwards, so they change with the code. The comment about which action goes where stays with the scaffold, since it still describes that code exactly.

A Compose UI test can pin this down with a fake uiState and a fake interactions. With isLoading = true, neither button text should exist in the semantics tree, and a click anywhere on the root should leave the fake without any recorded call. With isLoading = false, both buttons should exist and each should call its own method. A third case should render the loading state without a modifier and check that the spinner is centred in the available space, and a fourth should pass a padding and check that the landing is inset by it. Switching from loading to loaded and back is worth one more test, because that is the transition the new branch introduces.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that confirms an email was verified: a landing built from the UI state's image,
- * title and message, two action buttons, a close bar, and a spinner overlay while loading. The
+ * title and message, two action buttons and a close bar, or only a spinner while loading. The
  * setup composable gets the view model from Koin and collects its state and its one-off events. It
  * passes the view model itself as the interactions, so taps call back into it and the event
  * collector turns the events it emits into navigation.
@@ -36,12 +36,41 @@
 
 /**
  * Stateless: everything drawn comes from uiState and every tap goes through interactions, so fake
- * values are enough to preview or test it. The same modifier sizes both the landing and the
- * loading overlay.
+ * values are enough to preview or test it. The landing and the spinner are never composed
+ * together: while uiState.isLoading is true there is no control to tap, focus or read out. The
+ * modifier applies to the whole screen, whichever of the two it shows.
  */
 @Composable
 fun VerifyEmailCompletedScreen(
     modifier: Modifier = Modifier,
+    uiState: VerifyEmailCompletedUiState,
+    scaffoldState: ScaffoldState,
+    interactions: VerifyEmailCompletedInteractions
+) {
+    // One root for both states. Passing the minimum constraints on makes a size set by the
+    // caller's modifier binding for the landing and the spinner, not only for this box.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (uiState.isLoading) {
+            VerifyEmailCompletedLoading()
+        } else {
+            VerifyEmailCompletedLanding(
+                uiState = uiState,
+                scaffoldState = scaffoldState,
+                interactions = interactions
+            )
+        }
+    }
+}
+
+/**
+ * The loaded state: close bar, landing and action buttons. Composed only when nothing is loading,
+ * so its controls need no loading checks of their own.
+ */
+@Composable
+private fun VerifyEmailCompletedLanding(
     uiState: VerifyEmailCompletedUiState,
     scaffoldState: ScaffoldState,
     interactions: VerifyEmailCompletedInteractions
@@ -76,17 +105,21 @@
             )
         }
     )
+}
 
-    // Loading overlay drawn on top of the scaffold
-    if (uiState.isLoading) {
-        // Reusing the caller's modifier gives the overlay the landing's size; from the setup that
-        // is fillMaxSize, so the surface-coloured box spans the whole screen behind the spinner.
-        Box(
-            modifier = modifier.background(MaterialTheme.MAColors.surface),
-            contentAlignment = Alignment.Center,
-        ) {
-            MACircularProgressIndicator()
-        }
+/**
+ * The loading state, shown in place of the landing. It fills the available space by itself, so
+ * the spinner is centred even when the caller passes no modifier.
+ */
+@Composable
+private fun VerifyEmailCompletedLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.MAColors.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        MACircularProgressIndicator()
     }
 }
 
